In the work list, the open action menu is remembered only as a row number. When the list is replaced, for instance after an entry is deleted or a new one is added at the top, the same row number stays open. The menu then shows on a different recording, with its up arrow and "收起" label, or on nothing at all. Edit, export, modify or delete could then be tapped on an item the user never opened. The open menu should stay with its own recording, or close if that recording is gone.

Today the adapter tracks the open menu with a single int, expandedPosition, that is -1 or a row position. In list modes getView compares each entry row's position with it. A match shows menuLayout, the up arrow and the "收起" hint, and any other row shows the collapsed form. setItems swaps the list reference and redraws, and its comment says expandedPosition is kept as it was. That is the weakness. The number is kept, but the entry it meant is not, so after any change to the list the number can point at a different MusicInfo.

Take entries [A, B, C] with B's menu open, so expandedPosition is 1. The user taps delete on B, which calls onDelete(B, 1). The screen then probably reloads and passes [A, C] to setItems. Under the present lines C now sits at position 1, so C's menu opens by itself and its delete button fires onDelete(C, 1). If instead a new recording D is added at the front and [D, A, B, C] comes in, expandedPosition 1 now opens A's menu while B's closes. Either way the user sees the menu jump to another recording. A destructive action is one tap away on something they never chose.

I want the adapter to remember which entry is open as well as where it is. I will keep a MusicInfo reference beside expandedPosition. It is null whenever the position is -1, and it is set together with the position in every place the position is set. On setItems I look that entry up in the new list with indexOf and make the result the new expandedPosition. indexOf gives -1 when the entry is absent, which is also the "all closed" value, so a missing entry closes the menu with no special case. In that case I also clear the stored entry, so the two fields stay consistent.

There are other ways I could go. One is to reset expandedPosition to -1 on every setItems. That is simpler, but it would also close the menu on a harmless refresh, such as a rename or a reload that keeps the same entries. It also contradicts the documented promise that setItems keeps the open state. Another is to work in the delete handler and shift the position there. But the adapter does not make the list change itself; the listener does, and other changes such as insertions would not be covered. Resolving the entry when the new list arrives covers every case that goes through setItems.

There are four places to change. The new field goes next to expandedPosition. setItems gains the lookup, and its comment must stop claiming the position is kept. The arrow's click handler already captures both position and info, so it sets or clears the entry next to the position. setExpandedPosition, called from outside, still stores the given number unchanged and does not redraw. It now also records the entry at that position when the position falls inside the entries, and null otherwise. So a caller passing -1 still closes everything, and a later setItems will not revive a stale number.

Now the edge cases. indexOf relies on MusicInfo.equals. If MusicInfo does not override it, which is probably the case, identity is used. Then a list rebuilt from fresh objects closes the menu instead of following it, which is the safe failure. If equals is overridden by some identifier, the menu follows the matching entry even across fresh objects. An empty new list gives -1. Mode 0 never reads expandedPosition, so the tracking is harmless there. If setItems is handed null, I skip the lookup and close the menu, so the method itself does not throw earlier than it does now.

A test should pin several things with the delete example. With B open in [A, B, C], setItems([A, C]) must leave every row collapsed, with down arrows and "更多". With B open, setItems([D, A, B, C]) must show the menu on position 2 only. Re-passing the same list must keep B open at 1. Calling setExpandedPosition(-1) and then setItems must keep everything closed. And setExpandedPosition(0) followed by setItems with the first entry moved to position 2 must open row 2.

What stays the same is everything in getView apart from which row matches, the listener calls and their arguments, the tap-to-toggle behaviour, and the fact that setExpandedPosition does not redraw on its own. The only change a caller will notice is that the open menu now follows its entry through setItems, or closes when the entry leaves the list.

@@ -36,6 +36,11 @@
      * -1 means every menu is closed; otherwise it holds a row position, not an item.
      */
     private int expandedPosition = -1;
+    /**
+     * The entry whose menu is open, kept so the open menu can follow its entry when the list is
+     * replaced; null whenever no entry's menu is open.
+     */
+    private MusicInfo expandedItem;
     /**
      * Height of each row's separator line, fixed at construction from the screen width.
      */
@@ -102,11 +107,29 @@
     }
 
     /**
-     * Replaces the list by reference and redraws at once; expandedPosition is kept as it was.
+     * Replaces the list by reference and redraws at once. An open menu stays with its entry: it
+     * moves to that entry's position in the new list, or closes if the entry is no longer there.
      */
     public void setItems(ArrayList<MusicInfo> items) {
         this.items = items;
+        syncExpandedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points expandedPosition back at expandedItem after the list has changed; when the item is
+     * gone both are cleared, so every menu is closed.
+     */
+    private void syncExpandedPosition() {
+        if (expandedItem == null || items == null) {
+            expandedPosition = -1;
+            expandedItem = null;
+            return;
+        }
+        expandedPosition = items.indexOf(expandedItem);
+        if (expandedPosition < 0) {
+            expandedItem = null;
+        }
     }
 
     @Override
@@ -225,8 +248,10 @@
                     public void onClick(View v) {
                         if (expandedPosition == position) {
                             expandedPosition = -1;
+                            expandedItem = null;
                         } else {
                             expandedPosition = position;
+                            expandedItem = info;
                         }
 
                         WorkExpandAdapter.this.notifyDataSetChanged();
@@ -355,10 +380,16 @@
 
     /**
      * Does not redraw; the new value shows on the next getView pass, for example after setItems or
-     * a menu tap.
+     * a menu tap. The entry at that position is remembered too, so the menu follows it through
+     * setItems; a position outside the entries remembers no entry.
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+        if (items != null && expandedPosition >= 0 && expandedPosition < items.size()) {
+            this.expandedItem = items.get(expandedPosition);
+        } else {
+            this.expandedItem = null;
+        }
     }
 
     /**
